A filter section keeps its selection twice: as a flag on each item and as a list of ids. These drift apart. Restoring a selection by passing a list of ids records the ids but flags no item, so the applied count stays at zero and the applicable ids come back empty. Selecting the same item twice lists its id twice, and one deselect then leaves a stale copy behind. Both views should describe the same selection after any of these operations, including right after parsing. There should also be a one-step way to reset a section.

The section tracks what the user picked in two stores. Each NestedFilterItem carries a selected flag, and getApplicableFilterIds and getAppliedFiltersCount build their answers from those flags. Next to that sits selectedFilterIds, a plain list that getSelectedFilterIds returns and setSelectedFilterIds replaces. Only selectItem touches both stores. Every other path touches one and leaves the other as it was.

The most visible gap is setSelectedFilterIds. Today it just stores the reference it is given. That is presumably how a saved or incoming selection gets pushed back into a section, but no item flag changes. Take a section with items "a", "b" and "c", and call setSelectedFilterIds with ["b", "b", "x"]. Today getSelectedFilterIds returns ["b", "b", "x"], while getApplicableFilterIds returns an empty list and getAppliedFiltersCount returns 0. The section reports ids as selected and, in the same breath, reports that no filter is applied.

The second gap is in selectItem. It adds the id unconditionally, so selecting "a" twice gives ["a", "a"]. On deselect it calls remove, which drops only the first occurrence. Continuing the example above, selectItem on "b" with false clears b's flag, but the list becomes ["b", "x"]. The id is still listed and the flag says otherwise.

The third gap is the starting point. parseJSON builds the items and leaves selectedFilterIds null. NestedFilterItem.parseJSON may well read a selected state from the item JSON. If it does, the flags start out set while getSelectedFilterIds hands back an empty list.

The main question is which store wins. One option is to delete the id list and derive everything from the flags. That breaks two promises. getSelectedFilterIds is documented to return a live list that callers may add to. And the list can legitimately hold ids that match no item, because a section whose JSON type is not 3 parses no items at all. So I keep both stores and make every operation that writes one of them write the other as well.

For setSelectedFilterIds, the flags follow the list. An item ends up selected exactly when its id appears in the given ids, and every other item is deselected, so the call really replaces the selection. The ids are copied in their given order into a LinkedHashSet, skipping nulls, and then into a fresh ArrayList. That removes duplicates without reordering anything. Ids that match no item stay in the list, so a section without items still hands back exactly what it was given, minus repeats and nulls. A null argument used to mean "no list yet" and produced an empty list on the next read. It now clears every flag and stores an empty list straight away, so getSelectedFilterIds still returns an empty list and the flags agree with it.

Copying the list is a change a caller can notice. Today, a caller that keeps the list it passed in and mutates it later changes the section too. After this, the section owns its own list. I accept that, because without a copy I would have to deduplicate the caller's list in place, and changing someone else's list as a side effect of a setter is worse. The live list from getSelectedFilterIds stays live, and its comment needs correcting. Adding to that list changes the id list but no flag, and setSelectedFilterIds is the way to carry ids over to the items.

selectItem keeps its shape. It still sets the flag first and creates the list if needed. Selecting now adds the id only when it is not already listed. Deselecting loops on remove until no copy is left, which also cleans up duplicates that a caller may have pushed in through the live list. With that, selecting "a" twice gives ["a"], and the deselect from the earlier example leaves ["x"].

For the reset, I add a public clearSelection that delegates to setSelectedFilterIds with null. A section-level reset is what a filter screen's "clear" action needs. Routing it through the setter keeps one code path for "replace the whole selection". The flag sync lives in a private helper that walks the filters and sets each flag from set membership. That helper checks filters for null, because a section built with the implicit constructor has no list, and getAppliedFiltersCount already guards against exactly that.

In parseJSON, once the items are in, I seed selectedFilterIds from getApplicableFilterIds. If the parsed items carry no selection, this yields an empty list, which matches what getSelectedFilterIds would have created on demand, so nothing changes for that case. If some items do arrive selected, their ids now show up in the list from the start. The seeding runs after the type check, so for a type other than 3 it produces an empty list, as before.

Neither getApplicableFilterIds nor getAppliedFiltersCount changes. Both keep reading the flags. Their comment about reflecting flags set directly on items is still true, because a direct setSelected on an item remains a way to make the stores disagree, and the class comment says so. I rewrite that class comment to describe the new division of work. getType, the parsing of header keys and the handling of malformed items stay untouched.

Callers keep working. The fragment calls selectItem with an item and a boolean, and getNestedFilters, and both signatures are unchanged. The presenter only reads getFilters and getTitle. Nothing in the JSON format or in the ids handed onward changes, apart from duplicates no longer appearing.

A test should pin down several things. setSelectedFilterIds with ["b", "b", "x"] gives the list ["b", "x"], b flagged with a and c clear, applicable ids ["b"] and a count of 1. A later setSelectedFilterIds with ["a"] clears b. Passing null, or calling clearSelection, leaves all flags false and an empty list. Selecting an item twice lists it once. Deselecting removes every copy, even after a duplicate was added through the live list. Mutating the list passed to the setter afterwards does not affect the section. Parsing an item that arrives selected, if the item parser supports that, puts its id in getSelectedFilterIds immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter section parsed from JSON, with its leaf NestedFilterItem entries and the user's
  * selection. Selection lives in two places: each item's selected flag, which
- * getApplicableFilterIds and getAppliedFiltersCount read, and a separate id list that selectItem
- * keeps in step and that getSelectedFilterIds and setSelectedFilterIds expose.
+ * getApplicableFilterIds and getAppliedFiltersCount read, and a separate id list that
+ * getSelectedFilterIds and setSelectedFilterIds expose. parseJSON seeds the list from the parsed
+ * flags, selectItem keeps both in step for one item, and setSelectedFilterIds carries a whole list
+ * over to the flags, so the two views agree unless a caller changes one of them directly.
  */
 package com.bradalia.search.features.filter.sections;
 
@@ -13,7 +15,9 @@
 import com.bradalia.search.features.filter.NestedFilterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,10 @@
             }
         }
 
+        // Start the id list from whatever the parsed items already have selected, so both views
+        // describe the same selection from the outset.
+        section.selectedFilterIds = section.getApplicableFilterIds();
+
         return section;
     }
 
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Keeps the item's flag and the id list in step; selecting the same item twice adds its id
-     * twice, and deselecting removes only one occurrence.
+     * Keeps the item's flag and the id list in step. An id is listed at most once: selecting an
+     * item that is already listed leaves the list as it is, and deselecting removes every
+     * occurrence of the item's id.
      */
     public void selectItem(@NonNull NestedFilterItem item, boolean select) {
         item.setSelected(select);
@@ -79,10 +88,16 @@
             selectedFilterIds = new ArrayList<>();
         }
 
+        String itemId = item.getId();
+
         if (select) {
-            selectedFilterIds.add(item.getId());
+            if (!selectedFilterIds.contains(itemId)) {
+                selectedFilterIds.add(itemId);
+            }
         } else {
-            selectedFilterIds.remove(item.getId());
+            while (selectedFilterIds.remove(itemId)) {
+                // keep removing until no occurrence of the id is left
+            }
         }
     }
 
@@ -133,7 +148,7 @@
     @Override
     public List<String> getSelectedFilterIds() {
         // Created on demand and returned live, so a caller that adds to it changes the section's
-        // state.
+        // id list, though not the items' flags; setSelectedFilterIds carries ids over to the items.
         if (selectedFilterIds == null) {
             selectedFilterIds = new ArrayList<>();
         }
@@ -147,9 +162,41 @@
         return FilterContract.SECTION_NESTED_ITEMS;
     }
 
+    /**
+     * Replaces the selection with the given ids and carries it over to the items: an item is
+     * flagged selected exactly when its id is in the list, so getApplicableFilterIds and
+     * getAppliedFiltersCount agree with getSelectedFilterIds afterwards. The ids are copied in
+     * their given order with duplicates and null entries dropped; ids that match no item are
+     * kept in the list. null clears the selection the same way an empty list does.
+     */
     @Override
     public void setSelectedFilterIds(List<String> ids) {
-        // null is accepted; the next selectItem or getSelectedFilterIds call creates a fresh list.
-        this.selectedFilterIds = ids;
+        Set<String> uniqueIds = new LinkedHashSet<>();
+
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        this.selectedFilterIds = new ArrayList<>(uniqueIds);
+        applySelectionToItems(uniqueIds);
+    }
+
+    /**
+     * Deselects every item and empties the id list, leaving the section with no applied filters.
+     */
+    public void clearSelection() {
+        setSelectedFilterIds(null);
+    }
+
+    private void applySelectionToItems(@NonNull Set<String> ids) {
+        if (filters == null) return;
+
+        for (NestedFilterItem item : filters) {
+            item.setSelected(ids.contains(item.getId()));
+        }
     }
 }
